The danmaku preview above the keyboard only ever shows the first 50 characters of a message. Once someone types past that point the preview stops changing, so they cannot check how the part they are writing looks with the chosen effects. For longer text the preview should show the stretch that ends at the cursor, both while typing and when the cursor is moved, with "..." on each side where text is left out. Neither cut may show half an emoji. Short messages, and long ones with the cursor in the first 50 characters, should otherwise preview as they do today.

The preview exists so that a person can see their message as a danmaku before sending it. Today updateDanmu takes whatever string it is given and, if it is longer than 50 characters, replaces it with substring(0, 50) plus "...". That cut is always made at the head of the text, whatever the person is doing in the input.

The consequence shows up as soon as the message passes the limit. With 60 characters typed, the preview holds characters 0 to 50 and the dots. With 61 it holds exactly the same thing, and so on. Every keystroke still goes through the full bitmap build, but the picture no longer tells the writer anything about what they are typing. The input cap comes from MSystem.getBullet(), which is probably well above 50 at least some of the time, otherwise the cut would have no reason to exist.

The piece of information that is missing is the cursor. mEtText is already held by the fragment, so getSelectionEnd() gives the position directly. I want a window of at most 50 characters whose right edge sits at the cursor once the cursor is past 50, and which starts at 0 before that. The start is therefore max(0, cursor - 50), and the end is 50 further on or the end of the text, whichever comes first.

Concrete values make the difference clear. For 60 characters with the cursor at 60, the present code gives characters 0 to 50 plus "...", 53 in all. The new code starts at 10 and gives "..." plus characters 10 to 60, also 53, but it is the part being written. For 120 characters with the cursor at 70, the present result is again the first 50, while the new one is characters 20 to 70 with dots on both sides, 56 in all. For 60 characters with the cursor at 30, the start is 0 and the result matches today's.

I considered always showing the tail of the text, which needs no cursor at all. It is simpler, but it fails the person who goes back to fix a word in the middle: the preview would then be stuck on the end just as it is now stuck on the beginning. I also considered raising the limit, but that only moves the point where the preview freezes and makes the rendered bitmap wider. Following the cursor answers the actual question, which is how the text at hand looks.

Cutting at arbitrary places raises the emoji problem. Most emoji take two chars in a Java string, and a cut between them leaves a lone surrogate that renders as a broken glyph. The present substring(0, 50) can already do this when a pair straddles index 50. A moving window would meet such pairs far more often, so both edges have to respect them. If the start would fall inside a pair I move it one forward, and if the end would, I move it one back. A message whose 50th and 51st chars form one emoji, with the cursor early in the text, therefore previews 49 characters plus dots instead of 50 with half a symbol at the end.

These adjustments cannot push the cursor out of view in ordinary use. The end starts out at the cursor, and the cursor does not normally rest inside a pair. If the start moves forward by one, the end moves with it to one past the cursor, and stepping back from a split there returns it to the cursor itself.

Typing is covered by the existing path, because text changes reach updateDanmu. Moving the cursor is not, since no text changes when someone taps elsewhere in the input. EditText offers no selection listener, and the input belongs to the bar, so subclassing it is not an option here. A click listener might overwrite one that the bar sets for itself. Android does, however, store the selection as spans on the text, and a SpanWatcher attached to the Editable is told when Selection.SELECTION_END is placed or moved. That leaves the bar's own listeners alone.

The watcher has one catch: it is a no-copy span, so when setText puts a new Editable in place, which is a likely way to clear the input after sending, the watcher is not carried over. I handle that by attaching it in initXshKeyBoard and checking again at the start of each updateDanmu. The check asks getSpanStart whether the span is already there, so repeated calls never stack watchers. The inclusive flags let the span grow with the text, so it covers everything even when attached to an empty input.

A selection callback can arrive in the middle of a text replacement, when the text and the cursor do not yet agree. For that reason the watcher does not render anything itself. It posts a small Runnable on the EditText, dropping any pending one first. By the time it runs, the change has settled. It compares the start the window should have with the start that was last rendered, kept in mPreviewStart, and does nothing if they match. So normal typing still costs one render, and moving the cursor around inside the first 50 characters costs none.

When a refresh is needed, it should take the same route as an emotion selection: through mKeyBoardListener, with the current text and the bar's image view, and with exceptions printed and swallowed. I pull that body out of onSelectEmotion into a private method and call it from both places. Selecting an emotion behaves as before, except that for long text it now renders the stretch at the cursor too.

In updateDanmu I record the window start before asking for the displayer. If getDisp throws, the start is still remembered, so the posted check does not try again for the same position. The rest of the method keeps working as it does now, the bitmap build on the shortened string and the effect description on the selected effects. Only the preview's string is shortened, so what gets sent is not affected.

Teardown needs the same care as the other hooks in onDestroy. The posted Runnable and the watcher both refer to the fragment, and the EditText could outlive it for a while, so I drop the pending callback and take the span off the text. The Runnable also checks that mKeyBoardListener is still set before it does anything. The music details screen extends this class and its onDestroy calls through to super, so it gets the cleanup, and nothing it relies on changes its signature.

A test should pin the cutting first: 50 characters come back unchanged, 60 with the cursor at 60 start with dots and end with the last character, 120 with the cursor at 70 has dots on both sides, and a cursor of -1, which getSelectionEnd() returns without a selection, falls back to the head. It should also place a surrogate pair across each edge and check that no half remains. On a device I would check that tapping back into the first words of a long message brings the preview back to its beginning, and that this still works after the input has been cleared and refilled.

@@ -2,8 +2,9 @@
  * Hosts a list fragment inside an emoticon keyboard bar that previews typed text as a danmaku
  * bitmap with the effects chosen in an emotion panel. createRootView builds the bar, and
  * initXshKeyBoard must run after mContentView exists, because it looks up the preview views there,
- * sets up the panel through configEmotions and creates a fresh DanmakuHolder. Text changes and
- * emotion selections both end in updateDanmu, which renders the preview into the bar's image view.
+ * sets up the panel through configEmotions and creates a fresh DanmakuHolder. Text changes, emotion
+ * selections and cursor moves that shift the previewed part of a long text all end in updateDanmu,
+ * which renders the preview into the bar's image view.
  * onDestroy unhooks the listeners and releases the panel and holder so they stop referring to this
  * fragment.
  */
@@ -11,6 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.CallSuper;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +59,55 @@
     protected XhsEmoticonsKeyBoardBar.KeyBoardBarListener mKeyBoardListener;
     protected int progress = 0;
     /**
+     * Most characters of the typed text that the preview shows at once, without the ellipses.
+     */
+    private static final int PREVIEW_TEXT_LIMIT = 50;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Index of the first typed character in the preview rendered last.
+     */
+    private int mPreviewStart = 0;
+    /**
+     * Renders the preview again, but only if the cursor has moved far enough to shift the
+     * previewed part of the text.
+     */
+    private final Runnable mFollowCursor = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyBoardListener != null
+                    && findPreviewStart(mEtText.getText().toString()) != mPreviewStart) {
+                refreshDanmuPreview();
+            }
+        }
+    };
+    /**
+     * The selection is stored as spans on the text, so a span watcher hears of cursor moves that
+     * change no text.
+     */
+    private final SpanWatcher mCursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onCursorSpan(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend,
+                                  int nstart, int nend) {
+            onCursorSpan(what);
+        }
+
+        private void onCursorSpan(Object what) {
+            if (what != Selection.SELECTION_END) return;
+            // The text may be in the middle of a change here, so the check waits until it is done.
+            mEtText.removeCallbacks(mFollowCursor);
+            mEtText.post(mFollowCursor);
+        }
+    };
+    /**
      * Guard that lets updateScreenHeight pass only once for each fragment instance.
      */
     boolean hasUpdateHeight = false;
@@ -76,6 +131,8 @@
         // The input length cap comes from MSystem.getBullet().
         mXhsEmotionsView.setMaxLimit(MSystem.getBullet());
         mEtText = mXhsEmotionsView.getEditText();
+        mPreviewStart = 0;
+        watchCursor();
         EffectGiftManager.getInstance().loadEffects();
         // The old holder drops its bar reference before createDanmu replaces it, so calling
         // initXshKeyBoard again does not leave a stale holder pointing at the bar.
@@ -107,8 +164,13 @@
 
     @Override
     public void onSelectEmotion(MEffect effect) {
+        refreshDanmuPreview();
+    }
+
+    private void refreshDanmuPreview() {
         // Goes through mKeyBoardListener, which configEmotions points at this fragment, and any
-        // exception is printed and swallowed so a failed preview never breaks selection.
+        // exception is printed and swallowed so a failed preview never breaks selection or cursor
+        // moves.
         try {
             mKeyBoardListener.updateDanmu(mEtText.getText().toString(),
                     mXhsEmotionsView.getDanmuIv());
@@ -222,12 +284,13 @@
     @Override
     public void updateDanmu(String str, ImageView iv) {
         try {
+            // setText swaps the Editable and drops the watcher, so it is checked on every update.
+            watchCursor();
+            // Long input is cut for the preview only: 60 characters with the cursor at the end
+            // become "..." plus the last 50, 53 in all.
+            mPreviewStart = findPreviewStart(str);
+            str = cutForPreview(str, mPreviewStart);
             mDisp = getDisp();
-            // Long input is cut for the preview only: 60 characters become the first 50 plus
-            // "...", 53 in all.
-            if (str.length() > 50) {
-                str = str.substring(0, 50) + "...";
-            }
             // Uses the merged selected effects and the current account, reads the result through
             // get() and takes its bitmap field, all inside a catch of Throwable so rendering
             // errors are only logged.
@@ -241,6 +304,43 @@
         }
     }
 
+    private void watchCursor() {
+        if (mEtText == null) return;
+        Editable text = mEtText.getText();
+        if (text.getSpanStart(mCursorWatcher) < 0) {
+            text.setSpan(mCursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns 0 while the text fits or the cursor is within the first PREVIEW_TEXT_LIMIT
+     * characters; past that, the start that puts the cursor at the end of the preview.
+     */
+    private int findPreviewStart(String str) {
+        if (mEtText == null || str.length() <= PREVIEW_TEXT_LIMIT) return 0;
+        int cursor = Math.min(mEtText.getSelectionEnd(), str.length());
+        int start = Math.max(0, cursor - PREVIEW_TEXT_LIMIT);
+        return splitsSurrogatePair(str, start) ? start + 1 : start;
+    }
+
+    private static String cutForPreview(String str, int start) {
+        int end = Math.min(str.length(), start + PREVIEW_TEXT_LIMIT);
+        if (splitsSurrogatePair(str, end)) {
+            end--;
+        }
+        return (start > 0 ? PREVIEW_ELLIPSIS : "") + str.substring(start, end)
+                + (end < str.length() ? PREVIEW_ELLIPSIS : "");
+    }
+
+    /**
+     * Tells whether a cut before index would leave half an emoji on either side.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
+    }
+
     public boolean isSelectEffect() {
         return getSelectEffect() != null && !getSelectEffect().isEmpty();
     }
@@ -254,6 +354,10 @@
         }
         if (mXhsEmotionsView != null) {
             mXhsEmotionsView.setOnKeyBoardBarViewListener(null);
+        }
+        if (mEtText != null) {
+            mEtText.removeCallbacks(mFollowCursor);
+            mEtText.getText().removeSpan(mCursorWatcher);
         }
         mKeyBoardListener = null;
         if (mDanmaku != null) {
